The recharge option list only tracks the selection as a bare index. Code that needs the chosen option has to fetch it from its own copy of the list. Nothing tells it when the selection changes. Replacing the list with a shorter one can leave the index pointing past the end, so no row is highlighted and the index refers to nothing.

The adapter should do three things:
- hand out the currently selected option directly,
- let the screen register for selection changes, receiving both the index and the option,
- keep the selection on a real row when a new list arrives.

Today the adapter keeps a single int `position` that starts at 0. `setSelect` overwrites it and redraws. `getSelect` returns it. `getView` compares it with each row's index to decide between the selected and unselected drawable and colors. That is all the selection support there is. The index is never checked against `data`, and `setData` replaces the list without looking at the index at all.

From what I know of the recharge screen, it uses this in three ways. It calls `setSelect(position)` when the user picks a row. It later reads `getSelect()` back to work out what was chosen. After loading options it calls `setData(infos)` and then `setSelect(0)`. So the screen has to turn the index back into a `RechargeInfo` itself, probably from the same list it handed over. That is exactly the kind of lookup the adapter could do once, and do safely.

The concrete weakness is in `setData`. Suppose the adapter holds five options and the user has picked index 3. If a new list of two options arrives, `position` stays 3 under the present code. `getView` is asked for rows 0 and 1, neither equals 3, so both are painted with `recharge_unselect` and the blue text. `getSelect()` still answers 3, an index that does not exist in the new list. Any caller that then does `data.get(getSelect())` on its own copy throws. The screen's habit of calling `setSelect(0)` straight after `setData` papers over this, but only for that one call site and only by convention.

I want the adapter to own three things: what the selected option is, telling a listener when the selection moves, and keeping the index inside the list when the list is swapped.

For the first, a `getSelectedInfo()` method returns `data.get(position)` when `position` lies between 0 and `data.size() - 1`, and null otherwise. I keep `setSelect` unchecked on purpose. The field comment already promises that an out-of-range index simply highlights no row, and a caller may well rely on something like -1 meaning "nothing chosen". Null from `getSelectedInfo()` is the natural counterpart of that state.

I considered making `getItem` return the `RechargeInfo` instead of the position, since that is what `BaseAdapter` intends. I am leaving it alone. Its current result is an Integer equal to the index, and code elsewhere may cast it that way. The new accessor gives the same convenience without changing an existing result.

For change notification, I add a small public nested interface `OnSelectChangedListener` with one method taking the index and the option, plus a setter. A private helper calls the listener, if one is set, with `position` and `getSelectedInfo()`. `setSelect` calls that helper after redrawing.

I considered firing only when the index actually changes. But the screen calls `setSelect(0)` after `setData` while the index is often already 0. If the notification were skipped then, the listener would miss that the option under index 0 is now a different object. Firing on every call is simpler and never misses a change. The cost is that a `setData` followed by `setSelect(0)` produces two callbacks, which is harmless for a listener that just displays the chosen option.

I also considered letting rows handle their own clicks and call `setSelect` from inside `getView`. I reject that. A click listener on the row view would swallow the list view's item click that the screen already uses to call `setSelect(position)`. Selection stays driven from outside, and the adapter only reports it.

For the list swap, `setData` now checks whether `position >= data.size()`. If so, and the new list is not empty, it moves the selection to 0. A negative index is left as it is, because that is a deliberate "nothing selected". An index inside the new list is also left alone, so a refresh that keeps the same number of options keeps the user's row.

If the new list is empty there is no row to fall back to. In that case I leave the index untouched, and `getSelectedInfo()` returns null until data arrives. After the check, `setData` redraws and fires the listener unconditionally, since the option at the index has almost certainly changed even when the number has not.

One side effect changes the comment in `setData`. The bounds check calls `data.size()`, so passing null now throws from `setData` itself rather than later from `getCount`. The comment has to say that instead. The field comment on `position` also needs rewording: it is still unchecked in `setSelect`, but `setData` now pulls an index past the end back to the first row. The class header should mention the listener and the fallback.

Worked examples under the new lines:
- Five options, index 3, then `setData` with two options: the index becomes 0, row 0 gets `recharge_select` with white text, `getSelect()` returns 0, and the listener receives 0 with the first option.
- Five options, then `setSelect(7)`: nothing is highlighted as before, `getSelect()` returns 7, and the listener receives 7 and null.
- Five options, index 2, then `setData` with four options: the index stays 2, and the listener receives 2 with the new list's third entry.

A test should pin down four things:
- the shrink-to-first-row fallback;
- that a negative selection survives `setData`;
- that an empty list leaves the index alone and yields a null `getSelectedInfo()`;
- that both `setSelect` and `setData` call the listener with the values above.

The screen's existing calls compile unchanged and get the same index back. The only difference they might observe is that `setData` with a shorter list now resets a stale index to 0, which is the point of the change.

@@ -3,7 +3,9 @@
  * amount and a labelled pay amount. The position field holds the single highlighted row. setSelect
  * changes it and redraws, so getView paints that row with the selected drawable and white text,
  * and every other row with the unselected drawable and a fixed blue text color. setData swaps in a
- * whole new list and redraws.
+ * whole new list and redraws; if the old selection lies past the end of a non-empty new list, it
+ * falls back to the first row. getSelectedInfo hands out the option of the highlighted row, and a
+ * registered OnSelectChangedListener hears of every setSelect and setData together with that option.
  */
 package com.elmera.payment.jupack.adapter;
 
@@ -28,10 +30,13 @@
 	List<RechargeInfo> data;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first option is selected until
-	 * setSelect is called. It is not checked against the list size, so an index outside the list
-	 * highlights no row.
+	 * setSelect is called. setSelect does not check it against the list size, so an index outside
+	 * the list highlights no row; setData moves an index past the end of a non-empty new list back
+	 * to the first row and leaves negative indexes alone.
 	 */
 	int position = 0;
+	/** Told of every selection change; null when nobody listens. */
+	OnSelectChangedListener listener;
 
 	public RechargeTypeAdapter(Context context) {
 		this.context = context;
@@ -42,18 +47,48 @@
 
 	public void setData(List<RechargeInfo> data) {
 		// Keeps the caller's list reference, so later edits to that list show after the next
-		// redraw; passing null makes getCount throw.
+		// redraw; passing null makes this method throw.
 		this.data = data;
+		// A selection past the end of the new list would highlight no row and point at no
+		// option, so it falls back to the first row. A negative selection means no row is
+		// chosen on purpose and stays; an empty list has no row to fall back to.
+		if (this.position >= data.size() && !data.isEmpty()) {
+			this.position = 0;
+		}
 		this.notifyDataSetChanged();
+		// The option under the index has changed even when the index has not.
+		fireSelectChanged();
 	}
 
 	public int getSelect() {
 		return position;
 	}
 
+	/**
+	 * Returns the option of the highlighted row, or null when the selection lies outside the
+	 * list.
+	 */
+	public RechargeInfo getSelectedInfo() {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setSelect(int position) {
 		this.position = position;
 		this.notifyDataSetChanged();
+		fireSelectChanged();
+	}
+
+	private void fireSelectChanged() {
+		if (listener != null) {
+			listener.onSelectChanged(position, getSelectedInfo());
+		}
 	}
 
 	@Override
@@ -113,4 +148,12 @@
 		LinearLayout layout_youhui;
 	}
 
+	/**
+	 * Receives the highlighted index and its option each time setSelect or setData runs; the
+	 * option is null when the index lies outside the list.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position, RechargeInfo info);
+	}
+
 }
